While this speed mode is active and the player is airborne with forward held, it raises the game timer to 1.08, but nothing ever puts it back. The faster game speed stays after the mode is disabled and after forward is released, until something else happens to overwrite it. The mode should restore normal game speed in both cases, and disabling it should also clear its tick count. The airborne boost value should become a setting that can be read and changed within a sane range, rather than a fixed number.

Today `onTick` only does work while the forward key is held and jump is not. On the ground it jumps and zeroes `tickCounter`. In the air it writes 1.08F into `mc.field_71428_T.field_74278_d`, then adjusts `field_70747_aH` and the vertical motion depending on the counter, and finally increments the counter. Nothing ever writes that timer field back. `onDisable` is empty, and when the key condition fails the method simply falls through without doing anything.

The effect is that the raised timer leaks. If the player lets go of forward mid-air, the game keeps running at 1.08 for as long as nothing else resets it. If the mode is switched off mid-air, the same thing happens, and the game stays sped up even though the module is no longer running. The counter also survives a disable, so re-enabling mid-air resumes the old cadence instead of starting fresh. The other state this mode touches, the air speed and the vertical motion, is set per tick and is naturally overwritten by the game. The timer is the only lasting side effect, so it is the one that needs explicit cleanup.

I want restoring to be careful. Other modules may also drive the same timer field, so blindly writing 1.0 on every tick where forward is not held would fight them. Instead I track a `timerBoosted` flag. It is set on the same tick the boost is written, and a private `restoreTimer` writes `NORMAL_TIMER` (1.0F) and clears the flag only when the flag is set. The mode therefore resets only what it changed, and only once. Both `onDisable` and the new else branch of the key condition in `onTick` call it. `onDisable` also sets `tickCounter` back to 0, so a re-enable starts counting from scratch. I leave the counter alone in the else branch. Resetting it there would change how the strafe and fall cadence resumes after a brief key release, and the task does not ask for that.

The ground branch stays as it is. It jumps and zeroes the counter, and it does not touch the timer, so a boost from the previous airborne stretch carries into the jump tick just as it does now. Changing that would alter the mode's movement, not fix the leak.

For the option, the hard-coded 1.08F becomes an instance field, `boostTimer`, which defaults to exactly 1.08F. Out of the box the airborne tick writes the same value as before. A public getter and setter expose it. The setter rejects NaN and anything below `NORMAL_TIMER` or above `MAX_BOOST_TIMER` (2.0F) with an `IllegalArgumentException`, and its message names both bounds. A value below 1.0 would slow the game down, which is not what a speed boost is for. An unbounded value would make the mode useless and easy to misconfigure. Throwing an unchecked exception matches what the file's methods already declare. If the setter is called while the boost is active, it writes the new value straight into the timer, so the change takes effect at once instead of waiting a tick. Otherwise it only stores the value, because writing the timer while we are not boosted would recreate the very leak this change removes.

I considered wiring the value through whatever settings mechanism `SpeedModeBase` might offer. However, this file calls nothing of that sort, and I have no evidence of its shape, so a plain field with an accessor pair is the honest choice. A settings screen can probably call the setter later. I also considered saving the timer value at boost time and restoring that saved value instead of 1.0. The problem is that the saved value could itself be a leftover boost from a previous session. Restoring to the game's normal rate is the predictable behaviour.

Take an example. The player holds forward, leaves the ground, and the first airborne tick runs. Under the present lines the timer becomes 1.08. The player then disables the mode and the timer stays at 1.08 indefinitely. Under the new lines the same tick writes `boostTimer` (1.08) and sets `timerBoosted`. `onDisable` then sees the flag, writes 1.0, clears it, and sets `tickCounter` to 0. In a second example, `setBoostTimer(1.5F)` is called while on the ground. No write happens because the flag is false. The next airborne tick writes 1.5. Releasing forward on the tick after that takes the else branch and restores 1.0. A call of `setBoostTimer(0.5F)` throws and leaves `boostTimer` at its previous value.

The edge cases are few. A disable while grounded with no prior boost does nothing to the timer, because the flag is false. Repeated ticks with forward released write the timer only once, on the first such tick. Holding jump together with forward also takes the else branch, so a boost ends there too. This matches the fact that the existing condition already treats that combination as "mode inactive". Infinity is caught by the range check, and NaN is caught explicitly, because NaN compares false against both bounds.

Nothing else in the file needs to follow. `onEvent`, the static initialisation and the constructor stay as they are. There are no known callers that would notice the new accessors beyond being able to use them.

A test should pin down four things. The first is that one airborne tick with forward held, followed by `onDisable`, leaves the timer at 1.0 and the counter at 0. The second is that a disable with no prior boost leaves a foreign timer value such as 1.2 untouched. The third is that `setBoostTimer` accepts 1.0 and 2.0 and rejects 0.99, 2.01 and NaN. The fourth is that a setter call during an active boost updates the timer on the spot.

@@ -3,12 +3,31 @@
 import java.io.IOException;
 
 public class IntegrityVerifier extends SpeedModeBase {
+   private static final float NORMAL_TIMER = 1.0F;
+   private static final float MAX_BOOST_TIMER = 2.0F;
    private int tickCounter = 0;
+   private float boostTimer = 1.08F;
+   private boolean timerBoosted = false;
    private static String[] tokens;
    private static String[] fileNameParts;
 
    public IntegrityVerifier() throws Throwable, IllegalArgumentException, ClassCastException, IOException {
       super(tokens[0]);
+   }
+
+   public float getBoostTimer() {
+      return this.boostTimer;
+   }
+
+   public void setBoostTimer(float boostTimer) throws IllegalArgumentException {
+      if (Float.isNaN(boostTimer) || boostTimer < NORMAL_TIMER || boostTimer > MAX_BOOST_TIMER) {
+         throw new IllegalArgumentException("Boost timer must be between " + NORMAL_TIMER + " and " + MAX_BOOST_TIMER);
+      }
+
+      this.boostTimer = boostTimer;
+      if (this.timerBoosted) {
+         IntegrityVerifier.mc.field_71428_T.field_74278_d = boostTimer;
+      }
    }
 
    private static void decodeNames() throws IOException, Throwable, IllegalArgumentException, RuntimeException {
@@ -32,6 +51,14 @@
       return decrypted.toString();
    }
 
+   // only undo a boost this mode applied, so other timer users are left alone
+   private void restoreTimer() {
+      if (this.timerBoosted) {
+         IntegrityVerifier.mc.field_71428_T.field_74278_d = NORMAL_TIMER;
+         this.timerBoosted = false;
+      }
+   }
+
    @Override
    public void onEvent(UpdateEvent event) throws IOException, Exception {
    }
@@ -43,7 +70,8 @@
             IntegrityVerifier.mc.field_71439_g.func_70664_aZ();
             this.tickCounter = 0;
          } else {
-            IntegrityVerifier.mc.field_71428_T.field_74278_d = 1.08F;
+            IntegrityVerifier.mc.field_71428_T.field_74278_d = this.boostTimer;
+            this.timerBoosted = true;
             if (this.tickCounter >= 3) {
                IntegrityVerifier.mc.field_71439_g.field_70747_aH = 0.0275F;
             }
@@ -55,11 +83,15 @@
 
             this.tickCounter++;
          }
+      } else {
+         this.restoreTimer();
       }
    }
 
    @Override
    public void onDisable() throws IllegalArgumentException, IndexOutOfBoundsException, ClassCastException {
+      this.restoreTimer();
+      this.tickCounter = 0;
    }
 
    @SuppressWarnings("unchecked")
